Encryption here only ever gives Base64, while decryption only takes hex. Ciphertext made by this class therefore cannot be handed back to its own decrypt side, which gets in the way of local round-trip checks and of anything that must supply ciphertext in the form we read. Please let callers also get encrypted text as hex. The existing Base64 output must stay exactly as it is.

The class comment states the mismatch plainly: hex ciphertext goes in and becomes a typed object, plain text goes in and comes out as Base64 ciphertext. The cipher runs in both directions through NonceGenerator, so the bytes themselves are not the obstacle; only the text form around them differs. encrypt ends by passing the cipher bytes to Base64.encodeToString with NO_WRAP, whereas the decoding loop takes two characters at a time and parses each pair in radix 16.

A small case shows the effect. Suppose the cipher produces the two bytes 10 and -1. Today the only text a caller can get for them is "Cv8=". Given to the hex loop, the first pair is "Cv", and Integer.valueOf with radix 16 throws NumberFormatException because v is no hex digit. With a hex form on offer the same bytes become "0aff", and the loop turns that back into 10 and -1.

I don't want to change what encrypt returns. The login, ID card result and NFC result requests all send its output, so a different encoding there would alter what goes over the wire. Teaching the decrypt side to accept Base64 as well is no better: some strings are valid in both alphabets, so it would have to guess. A separate encryptToHex beside encrypt leaves both existing contracts alone and lets the caller choose. It refuses an empty src or key with an exception of its own, worded for hex so that it isn't mistaken for the Base64 one. For the plain text I name utf8 explicitly, because the result is meant to be read back and shouldn't hang on a default charset; the key goes in through getBytes() just as encrypt passes it.

The conversion to hex belongs next to the loop it inverts, as bytesToHex. The traps are small values and negative ones. Every byte must give exactly two digits, otherwise the pairs shift: 0 and 5 have to come out as "0005", not "05". Java bytes are signed, so Integer.toHexString on -1 would yield "ffffffff". Taking the high and low four bits separately, each masked with 0xf, and mapping them through Character.forDigit avoids both problems. The digits are lower case, which the radix 16 parse reads just as it reads upper case. An empty array gives an empty string. The class comment also has to mention hex output, since it would otherwise describe only half of what encryption offers.

A test should pin that 10 and -1 give "0aff", that all 256 byte values survive a trip to hex and back, and that an empty src or key throws. It should also decode the hex and the Base64 for the same ASCII text and key and compare the bytes; that comparison assumes the cipher is deterministic, which still has to be checked in NonceGenerator. A full round trip of a small JSON text with non-ASCII characters through decryptJson would cover the purpose itself.

@@ -1,7 +1,7 @@
 /*
- * Turns hex ciphertext into a typed object, and plain text into Base64 ciphertext, using the key's
- * bytes. NonceGenerator performs the cipher itself in both directions. getInstance hands out one
- * shared instance under the class lock.
+ * Turns hex ciphertext into a typed object, and plain text into Base64 or hex ciphertext, using the
+ * key's bytes. NonceGenerator performs the cipher itself in both directions. getInstance hands out
+ * one shared instance under the class lock.
  */
 package com.tencent.cloud.huiyansdknfc;
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of src and returns the ciphertext as hex, the form decryptJson reads.
+     * An empty src or key throws.
+     */
+    public String encryptToHex(final String src, final String key) throws Exception {
+
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
+            throw new Exception("hexEncry src or key is null,please check!");
+        }
+
+        return bytesToHex(NonceGenerator.encrypt(src.getBytes("utf8"), key.getBytes()));
+    }
+
+    /**
      * Reads two hex digits per byte, so "0aff" gives {10, -1}. An odd trailing digit is dropped,
      * and a non-hex pair throws NumberFormatException.
      */
@@ -74,4 +87,16 @@
         }
         return result;
     }
+
+    /**
+     * Writes two lower-case hex digits per byte, so {10, -1} gives "0aff". Reverses hexToBytes.
+     */
+    public String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
